A meeting answers only one question about its timing, whether it can still be edited. Its status is whatever was last stored, so a meeting nobody opened still reads as not started after its end time. A meeting should also report:
- its status as of now
- a short Chinese status text, with a countdown during the last day
- whether its owner may start it
- whether it can be joined

Entry should open when editing closes, five minutes before the start. Lists also need an order: running first, then nearest upcoming, then latest finished. Stored status and edit rules must stay as they are.

The only timing decision the class makes today is canEdit. It takes the parsed start, subtracts the time from AccountManager, and asks for more than five minutes and a Status equal to STATUS_NOT_START. Nothing comparable exists for the moment after editing closes, which is when people actually want to get into the meeting. A screen that wants to offer a start or join button has to invent its own rule.

The second gap is the status itself. getStatus returns the field, and the field changes only when somebody stores a new value. For a meeting that nobody ever opened, the stored value can stay at zero long after the end time. The end string is parsed by getEndTimeLong, but the canEdit decision never looks at it, so the class holds enough information to know better and does not use it.

Take a meeting from 10:00 to 11:00 with status 0, looked at when the clock says 11:30. Under the present lines canEdit computes minus 5400000 ms, which is not above 300000, so it gives false, and getStatus gives 0. A caller cannot distinguish this from a meeting that starts in three minutes, where canEdit is also false and the status is also 0. With the new lines getCurrentStatus gives STATUS_OVER, the text is "已结束", and both canStart and canJoin are false.

I leave getStatus alone and put the clock-aware answer beside it. Changing the getter would be shorter, but the stored value is what the server said, and an existing test compares getStatus with STATUS_NOT_START on a listed meeting. Making that result depend on the time of day would be a trap. Two methods with a comment on each keep the meanings apart.

The rule in statusAt is deliberately narrow. A stored status other than not started is returned as it is, because meetings overrun and a running one should not be declared finished merely because its slot has passed. Only a not-started meeting whose planned end has been reached turns into a finished one. A meeting between its start and its end that has not been opened stays not started, since the clock alone cannot tell that the host has opened it.

For entry I reuse the boundary that canEdit already has instead of picking a new number. canEdit wants the distance to the start to be greater than 300000 ms, and isOpenAt wants it to be at most 300000 ms, both through ENTER_LEAD_MILLIS. For a not-started meeting with a readable start the two can therefore never be true together, so nobody moves a meeting that others can already enter. The value in canEdit is the same as before, only named, so its results do not move.

At 9:54:59 for the 10:00 meeting the distance is 301000 ms: canEdit is true, canJoin is false, and the text reads "6分钟后开始" because minutes are rounded up. At 9:55:00 exactly the distance is 300000 ms: canEdit is false, as its own comment already says, and canJoin becomes true. At 9:57:00 the owner gets true from canStart and the text is "3分钟后开始". Rounding up means the countdown never shows zero minutes while the start is still ahead.

canStart and canJoin differ on purpose. Starting belongs to the owner and only makes sense while the stored status is not started, so it combines belongMe with that check and the open window. Joining is allowed for any meeting that is open, including one already running, which also covers an owner who drops out and comes back. I do not make joining wait for a running status, because the stored status may be older than the moment the host opened the meeting. I also do not test membership against the participant list, because whether those ids match the signed-in user's id would have to be checked first.

The planned end needs a fallback. An end string is normally there, since VideoCallActivity sets start, end and a duration of 60 on a new meeting, but the setters are independent and nothing forces it. When the end is missing I use the start plus Duration in minutes. When that is not possible either, plannedEnd gives 0 and the clock never finishes the meeting, which is safer than ending it on a guess.

What DateUtils.parseTime returns for unreadable text is something I still have to check; it is probably zero or some other non-positive value. The new code therefore skips parsing for empty strings and treats results that are not positive as unknown. Without a usable start a not-started meeting is never open and its text is simply "未开始". canEdit keeps calling the parser directly, so whatever it does for such input today it goes on doing.

The text switches on the same derived status. Within a day it counts down in minutes, or in hours and minutes, so 5400000 ms gives "1小时30分钟后开始" and a full two hours drops the minutes part. From a day ahead it says "未开始", since the list already shows the start string and a large hour count helps nobody. Once the start has passed without the host opening the meeting it says "等待主持人开始". A status outside the three known constants gives an empty text, because I have no honest wording for it.

For ordering I want a comparator rather than a Comparable implementation. The order depends on the clock, so it is not a natural order of the object, and reading the clock inside each comparison could let a meeting change group in the middle of a sort and break the comparator contract. listOrder reads the time once and every comparison uses that value. This is also why the helpers take now as a parameter. The start strings are parsed again for each comparison, which is fine for the size a personal meeting list probably has.

Within the groups, running and upcoming meetings go by ascending start and finished ones by descending start. Meetings without a usable start go to the end of their group in both directions, which is why the fallback value depends on the group. No instance field is introduced, so a mapper that works on fields sees the same data as before. The class is Serializable, however, and new public methods change a computed serial version, so it is worth confirming that instances only travel between screens and are not kept on disk across versions.

Tests should pin the boundary first: at 300001 ms before the start editing is allowed and joining is not, and at 300000 ms the reverse holds. Next come the planned end, where one millisecond before it a not-started meeting still counts as such and at it the meeting is over, and a running meeting past its end, which must stay running. A missing end with a duration of 60 should behave like an end one hour after the start. Finally, a shuffled list with one running, two upcoming and two finished meetings should come out in the described order, while getStatus still returns what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting's data and derives display and permission values from it. The start and end
- * strings become numbers through DateUtils.parseTime. canEdit combines the start value with
- * AccountManager's clock and the status, while belongMe compares the owner uid with the signed-in
- * user. The participant list feeds both the comma-joined id string and the combined member name.
+ * strings become numbers through DateUtils.parseTime. canEdit, canStart and canJoin combine them
+ * with AccountManager's clock and the status, while belongMe compares the owner uid with the
+ * signed-in user. getCurrentStatus, getStatusText and listOrder use the same clock to tell where
+ * the meeting stands now, which the stored status alone does not show.
+ * The participant list feeds both the comma-joined id string and the combined member name.
  * clone copies that list, so the copy's list can be changed without changing the original's.
  */
 package com.belrebex.qoffice.biz.ysx.model;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingInfo implements Serializable, Cloneable {
@@ -24,6 +27,14 @@
     public static final int STATUS_PHONE_ING = 1;
     // 会议已结束
     public static final int STATUS_OVER = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * How long before the start editing closes and entering opens. Both use this one value, so a
+     * meeting that can be entered can no longer be moved.
+     */
+    private static final long ENTER_LEAD_MILLIS = 5 * MINUTE_MILLIS;
     private String OwnerUId; //	string	组织管理员uid
     private String OwnerId; //	string	组织管理员编号
     private String HostName;//	string	主持人名称
@@ -34,10 +45,13 @@
     private String StartTime;//	string	会议开始时间
     private String EndTime;//	string	会议结束时间
     private boolean OpenHostVideo;//	boolean	是否打开主持人de视频
+    /**
+     * Decides the planned end only when there is no usable end time.
+     */
     private int Duration;//	int	会议时长(分钟)
     /**
-     * Compared against STATUS_NOT_START by canEdit; the other two constants are not read in this
-     * class.
+     * The status as last stored, which does not follow the clock. canEdit and canStart compare it
+     * with STATUS_NOT_START, and statusAt derives the status for a given moment from it.
      */
     private int Status;//	int	会议状态 0 未开始，1-开始，2-结束
     private int MeetingType;//	int	会议类型
@@ -102,7 +116,35 @@
         // Editing needs more than 5 minutes (300000 ms) before the start and a not-started status.
         // For example, a start 360000 ms ahead gives true, while exactly 300000 ms ahead gives
         // false.
-        return (getStartTimeLong() - AccountManager.getInstance().getNativeTime()) > (5 * 60 * 1000) && Status == STATUS_NOT_START;
+        return getStartTimeLong() - AccountManager.getInstance().getNativeTime() > ENTER_LEAD_MILLIS && Status == STATUS_NOT_START;
+    }
+
+    /**
+     * True when the meeting belongs to the current account, has not been started yet and is open
+     * for entering.
+     */
+    public boolean canStart() {
+        return Status == STATUS_NOT_START && belongMe() && isOpenAt(AccountManager.getInstance().getNativeTime());
+    }
+
+    /**
+     * True while the meeting is open for entering, whoever owns it. A running meeting is always
+     * open, so an owner who dropped out can come back through this as well.
+     */
+    public boolean canJoin() {
+        return isOpenAt(AccountManager.getInstance().getNativeTime());
+    }
+
+    private boolean isOpenAt(long now) {
+        switch (statusAt(now)) {
+            case STATUS_PHONE_ING:
+                return true;
+            case STATUS_NOT_START:
+                // The exact opposite of the time check in canEdit: 300000 ms ahead is open.
+                return hasStartTime() && getStartTimeLong() - now <= ENTER_LEAD_MILLIS;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,6 +170,42 @@
     }
 
     /**
+     * Short text for the status as of now. A status outside the three constants gives "".
+     */
+    public String getStatusText() {
+        long now = AccountManager.getInstance().getNativeTime();
+        switch (statusAt(now)) {
+            case STATUS_NOT_START:
+                return countdownText(now);
+            case STATUS_PHONE_ING:
+                return "进行中";
+            case STATUS_OVER:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private String countdownText(long now) {
+        if (!hasStartTime())
+            return "未开始";
+
+        long left = getStartTimeLong() - now;
+        if (left <= 0)
+            return "等待主持人开始";
+
+        // Rounded up, so the text never shows 0 minutes while the start is still ahead.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < HOUR_MINUTES)
+            return minutes + "分钟后开始";
+        if (minutes < DAY_MINUTES) {
+            long rest = minutes % HOUR_MINUTES;
+            return minutes / HOUR_MINUTES + "小时" + (rest == 0 ? "" : rest + "分钟") + "后开始";
+        }
+        return "未开始";
+    }
+
+    /**
      * Parsed again on every call, with nothing cached, so the result follows whatever string
      * setStartTime last stored.
      */
@@ -139,6 +217,21 @@
         return DateUtils.parseTime(EndTime);
     }
 
+    private boolean hasStartTime() {
+        return !TextUtils.isEmpty(StartTime) && getStartTimeLong() > 0;
+    }
+
+    /**
+     * The end time when it is usable, otherwise the start plus the duration. Gives 0 when neither
+     * is known.
+     */
+    private long plannedEnd() {
+        long end = TextUtils.isEmpty(EndTime) ? 0 : getEndTimeLong();
+        if (end > 0)
+            return end;
+        return hasStartTime() && Duration > 0 ? getStartTimeLong() + Duration * MINUTE_MILLIS : 0;
+    }
+
     public String getOwnerUId() {
         return OwnerUId;
     }
@@ -207,6 +300,9 @@
         return EndTime;
     }
 
+    /**
+     * May be left empty; the planned end then follows from the start time and the duration.
+     */
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -227,10 +323,29 @@
         Duration = duration;
     }
 
+    /**
+     * The status as last stored. Use getCurrentStatus for the status as of now.
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Like getStatus, except that a meeting nobody started is STATUS_OVER once its planned end is
+     * reached.
+     */
+    public int getCurrentStatus() {
+        return statusAt(AccountManager.getInstance().getNativeTime());
+    }
+
+    private int statusAt(long now) {
+        // A running meeting may overrun its planned end, so only a not-started one is changed.
+        if (Status != STATUS_NOT_START)
+            return Status;
+        long end = plannedEnd();
+        return end > 0 && now >= end ? STATUS_OVER : STATUS_NOT_START;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -250,4 +365,41 @@
     public void setParticipants(List<ParticipantInfo> participants) {
         Participants = participants;
     }
+
+    /**
+     * Order for showing meetings in a list: running ones first, then those not started with the
+     * nearest start on top, then the rest with the latest start on top. Meetings without a usable
+     * start come last in their group. The clock is read once here, so no meeting changes its group
+     * during a sort; ask for a new comparator for every sort.
+     */
+    public static Comparator<MeetingInfo> listOrder() {
+        final long now = AccountManager.getInstance().getNativeTime();
+        return (left, right) -> {
+            int group = left.listGroupAt(now);
+            int byGroup = Integer.compare(group, right.listGroupAt(now));
+            if (byGroup != 0)
+                return byGroup;
+
+            // Group 2 runs backwards, so its missing starts need the smallest value to come last.
+            boolean latestFirst = group == 2;
+            long missing = latestFirst ? 0 : Long.MAX_VALUE;
+            int byStart = Long.compare(left.startTimeOr(missing), right.startTimeOr(missing));
+            return latestFirst ? -byStart : byStart;
+        };
+    }
+
+    private int listGroupAt(long now) {
+        switch (statusAt(now)) {
+            case STATUS_PHONE_ING:
+                return 0;
+            case STATUS_NOT_START:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private long startTimeOr(long missing) {
+        return hasStartTime() ? getStartTimeLong() : missing;
+    }
 }
